Opening the status bottom sheet does more work on the main thread than it needs. For modules other than JobOpenings, every cached record and every profile field is read to find the Status choices, although only the last match counts. For JobOpenings, the fetched statuses are numbered and written to Realm on the main thread. Both can stall the opening animation as the cache grows. Please reduce this work. The same choices, order, numbering and current-status flag must come out, and closing the sheet early must not leave a late status write behind. The non-JobOpenings choices may be fixed at opening.

The sheet gets its choices in one of two ways, and both do avoidable work on the thread that draws the opening animation. In the branch for modules other than JobOpenings, the code loads all `FullDetailRespo` records and walks each one's `profileField`. In the other branch, the `onSuccess` callback of the status request queries the largest `primaryId`, numbers the rows and calls `mRealm.executeTransaction`. `mRealm` belongs to the fragment, and the same callback checks `isAdded`, so this is almost certainly the main thread.

The scan is the clearer waste. Each field whose `label` is "Status" overwrites `statusList`, and nothing stops the loops after a match. The result is therefore the `val` of the last matching field in the last matching record, and every earlier match is read only to be discarded. These are managed Realm objects, so each `label` is fetched from the database instead of being a plain field read. The cost grows with the number of cached records times their fields, while the useful answer sits near the end.

Because the last match wins, walking from the end gives the same answer and can stop at the first hit. I put this in `findStatusChoices`, which goes through the record indices in reverse and uses `lastOrNull` on `profileField`. On a list, `lastOrNull` iterates backwards, so a record with two "Status" fields still yields the later one. A record with a null `profileField`, or without the field, is skipped with `continue`.

Take three cached records with four profile fields each, where "Status" is the second field and the last record's values are "Open" and "Closed". The present loops read twelve labels and three `val` lists, and end with "Open" and "Closed". The reverse walk reads the fourth, third and second labels of the last record and one `val` list, and returns the same two values in the same order. If no record has the field, both versions read every label and produce an empty list, so the worst case is no worse.

I considered letting Realm filter the records by the label of their fields. That would need a query path written as strings across a link, and I would have to check those names against the model classes. It would also still leave me to pick the last record and the last field by hand. The reverse walk relies only on properties that the loop already uses, and in the usual case it touches very few objects.

One difference follows from stopping early. The present loop applies `!!` to the `val` of every match, so an early record with a null `val` makes the sheet fail even when a later record has good values. With the reverse walk, only the deciding field is dereferenced. Given a first record with a null `val` and a second with "Open", today's code throws and the new code returns "Open". If the deciding field itself has a null `val`, the `!!` still throws, and I keep that on purpose.

The function also returns an `ArrayList` copy instead of the list taken from the record. That list is most likely a managed `RealmList`, so each row the adapter binds while scrolling would go back to the database for its text. One copy at opening makes those reads plain memory access. The consequence is that the choices are a snapshot, so a cached record refreshed while the sheet is open no longer changes the values under the adapter. Nothing in this branch notifies the adapter of such a refresh, so I see no loss there.

On the JobOpenings side the amount of work is modest, but the place is wrong. A write transaction has to wait for any other writer and then commit to disk, and `executeTransaction` makes the calling thread sit through both. `executeTransactionAsync` runs the same block on a Realm worker thread with its own instance. The mapped `StatusRespo` objects are stored with `insertOrUpdate`, which copies them, so they are plain unmanaged objects that can be handed to another thread.

The `max("primaryId")` query moves into the transaction with the insert and has to use the `realm` passed to the block, because `mRealm` is confined to its own thread. This also means that the number is read and used under one write lock. With a largest stored id of 7 and three fetched rows, the ids are 8, 9 and 10 before and after the change. With an empty table, `max` gives null and the rows get 1, 2 and 3. The `currentStatus` flag is computed by the same comparison, against a local copy of `status` taken before the block starts, so the worker does not read a mutable property of the fragment.

The list still has to fill by itself, and the existing listener takes care of that. `onComplete` runs `findAllAsync` and registers a change listener, which fires for the first result and after every later change to `StatusRespo`. If the write is not committed when the query first loads, the listener delivers an empty list and then fires again with the rows. The sheet is empty at that moment anyway, so the user only sees the rows arrive. The comment above `onComplete` says that the rows stored in `onSuccess` are already there, so it has to be corrected, as does the description of `getStatus_2`.

I thought about filling `statusRealmList` straight from the fetched list and skipping the round trip through Realm. That would show the rows in response order, whereas today they appear in the order of an unsorted query, and I do not want to assume that the two always agree. It would also leave two sources for one list. Keeping the listener as the only place that fills the list is simpler.

The asynchronous write brings one new risk, which is the sheet closing while the write is waiting. Left alone, it could store rows after the sheet is gone, and they could then mix with those of a sheet opened right afterwards. I therefore keep the returned `RealmAsyncTask` in `pendingStatusWrite` and cancel it in `onDestroy`, before `mRealm.close()`. Cancelling a finished task does nothing, and a sheet that never fetched holds null there. A transaction that fails in the background should now surface from Realm a little later instead of inside `onSuccess`, which I accept.

`JobOpeningDetailActivity` and `TodoDetailsActivitity` both create the sheet with its empty constructor, and that still works. The new members are private, and no public property or method changes its signature. `RecordActionStatusTest` also opens this sheet. If its Realm setup replaces the transaction calls, it may have to support the asynchronous one, and that still has to be checked.

Tests should pin the scan first: several records with different "Status" values must give the last record's values, two such fields in one record must give the later one, and no such field must give an empty list. An early record with a null `val` followed by a good one should now open normally. For JobOpenings, a test should wait for the background write and then check consecutive ids, exactly the matching rows flagged as current, and the rows present in the adapter. A last case should destroy the sheet while the write is still queued and check that no `StatusRespo` rows turn up afterwards.

@@ -33,6 +33,7 @@
 import com.zoho.recurit.pojo.Mapper.StatusMapper
 
 import io.realm.Realm
+import io.realm.RealmAsyncTask
 import io.realm.RealmResults
 
 import java.net.SocketTimeoutException
@@ -70,6 +71,11 @@
     private var statusMapper = StatusMapper(Gson())
     private var mRealm: Realm = Realm.getDefaultInstance()
     private var statusResults: RealmResults<StatusRespo>? = null
+    /**
+     * The background write of the fetched statuses; null until a fetch has succeeded. Kept so that
+     * onDestroy can cancel a write that has not been committed yet.
+     */
+    private var pendingStatusWrite: RealmAsyncTask? = null
     /**
      * Empty until a row is tapped; the save handler treats "" as "no selection" and falls back to
      * status.
@@ -115,6 +121,9 @@
         // Listeners are removed before the Realm is closed, so no change callback can run against
         // a closed instance.
         statusResults?.removeAllChangeListeners()
+        // A status write that is still waiting is dropped, so it cannot add rows to the table after
+        // the sheet is gone and mix them with those of the next sheet.
+        pendingStatusWrite?.cancel()
         mRealm.close()
         super.onDestroy()
     }
@@ -150,19 +159,8 @@
                 changedStatus = status?.aval.toString()
             }
         } else {
-            val list: MutableList<FullDetailRespo> =
-                mRealm.where(FullDetailRespo::class.java).findAll()
-            // Stays empty when no cached record has a "Status" field, which gives an empty list.
-            var statusList: List<String> = arrayListOf()
             // The status choices are the values of the "Status" profile field
-            for (record in list) {
-                // Every record is scanned and each match overwrites statusList, so the last record
-                // carrying a "Status" field decides the choices.
-                record.profileField?.forEach {
-                    if(it?.label=="Status")
-                        statusList=it?.`val`!!
-                }
-            }
+            val statusList = findStatusChoices()
             requireView().status_recyclerview.visibility = View.VISIBLE
             statusListTodoAdapter = ChangeStatusTodoAdapter(
                 requireView().status_recyclerview,
@@ -401,8 +399,28 @@
     }
 
     /**
-     * Requests the first page of statuses from offset 0 with a limit of 100, stores them in Realm
-     * in onSuccess, and builds the live list in onComplete.
+     * Returns the values of the "Status" profile field of the cached records, or an empty list when
+     * no record has that field. If several records have it, the last one decides, so the scan runs
+     * from the end and stops at the first match instead of reading every record.
+     */
+    private fun findStatusChoices(): List<String> {
+        val records: List<FullDetailRespo> =
+            mRealm.where(FullDetailRespo::class.java).findAll()
+        for (index in records.indices.reversed()) {
+            // Within one record the last "Status" field decides too; lastOrNull walks the fields
+            // backwards and leaves those in front of the match unread.
+            val statusField =
+                records[index].profileField?.lastOrNull { it?.label == "Status" } ?: continue
+            val choices: List<String> = statusField.`val`!!
+            // Copied once, so binding a row while scrolling does not go back to Realm.
+            return ArrayList(choices)
+        }
+        return arrayListOf()
+    }
+
+    /**
+     * Requests the first page of statuses from offset 0 with a limit of 100, hands them to a
+     * background Realm write in onSuccess, and builds the live list in onComplete.
      */
     private fun getStatus_2() {
         ApiFactory.getApiService()?.getAllStatusList(
@@ -418,29 +436,37 @@
                         if (!isAdded) return
                         val statusList: MutableList<StatusRespo> = ArrayList()
                         statusMapper.let { statusList.addAll(it.map(statusRespo) as MutableList<StatusRespo>) }
-                        // Numbers the new rows after the largest stored primaryId; for example, if
-                        // the max is 7, the fetched rows get 8, 9, 10 and so on, and an empty
-                        // table gives null and a start of 1.
-                        var primaryKeyUsingAutoIncrement =
-                            mRealm.where(StatusRespo::class.java).max("primaryId")
-
-                        var curId = if (primaryKeyUsingAutoIncrement == null) {
-                            1
-                        } else {
-                            primaryKeyUsingAutoIncrement.toInt() + 1
-                        }
-
-                        for (status_record in statusList) {
-                            status_record.primaryId = curId
-                            // Flags only the rows whose statusVal equals the status the sheet
-                            // opened with, marking the current status.
-                            status_record.currentStatus = status_record.statusVal == status
-                            curId++
-                        }
-
-                        // insertOrUpdate matches rows on primaryId, so the new numbering makes
-                        // each fetched status a new row.
-                        mRealm.executeTransaction { realm ->
+                        // Read before the transaction starts, because the block below runs on a
+                        // background thread.
+                        val openedStatus = status
+
+                        // The write may wait for another writer and commits to disk, so it is kept
+                        // off the main thread. The block must use the realm it is given, since
+                        // mRealm belongs to the thread that opened it.
+                        pendingStatusWrite = mRealm.executeTransactionAsync { realm ->
+                            // Numbers the new rows after the largest stored primaryId; for example,
+                            // if the max is 7, the fetched rows get 8, 9, 10 and so on, and an
+                            // empty table gives null and a start of 1.
+                            val lastPrimaryId =
+                                realm.where(StatusRespo::class.java).max("primaryId")
+
+                            var curId = if (lastPrimaryId == null) {
+                                1
+                            } else {
+                                lastPrimaryId.toInt() + 1
+                            }
+
+                            for (status_record in statusList) {
+                                status_record.primaryId = curId
+                                // Flags only the rows whose statusVal equals the status the sheet
+                                // opened with, marking the current status.
+                                status_record.currentStatus =
+                                    status_record.statusVal == openedStatus
+                                curId++
+                            }
+
+                            // insertOrUpdate matches rows on primaryId, so the new numbering makes
+                            // each fetched status a new row.
                             realm.insertOrUpdate(statusList)
                         }
                     }
@@ -456,8 +482,9 @@
                         }
                     }
 
-                    // Registering the query here builds the list from whatever Realm holds once
-                    // the call finishes, including rows stored in onSuccess.
+                    // Registering the query here builds the list from whatever Realm holds. The
+                    // write started in onSuccess may still be running at this point; the listener
+                    // then fires again with the new rows once that write is committed.
                     override fun onComplete(show: Boolean) {
                         if (!isAdded) return
                         // The async query delivers its first result after loading and again after
